The tests only check which input id the view is tuned to in one case: a single seeded source shown once. Nothing covers what happens when the shown source changes. A stale tuning could pass unnoticed. So could a seed for one source being applied to another, or auto mode switching the preview after a plug event without retuning the view. I want coverage that the view always follows the source actually shown, both on explicit switches and when auto follows a plug. I also want the stop test to confirm the view was tuned before it checks the teardown.

The class tests TvManager through showSource and stopSource. It reads what the device was told through the last changePreViewSource call, and it reads the tuned input id out of the private mSessionCallback of the current mTvView. The header says the view is tuned only when the device holds a current platform input id seeded for the source. Only showsHdmi1OnATunedTvView checks a non-null tuning. It seeds HW9 for 9, shows hdmi1 and expects "com.tv.input/.HdmiInput/HW9". mapsNamesToSourcesAndRefusesOthers seeds nothing and checks that every view stays untuned. The auto test seeds nothing at all, so it says nothing about tuning.

That leaves the interesting cases open. Two seeded sources could be shown one after the other with the view left on the first input id. TvManager could pick up whatever input id was seeded last, without regard to the source. Auto mode switching from 10 to 9 on a plug event could call changePreViewSource without retuning the view. Every existing assertion would still pass in each of those cases, because the tests check either the source number or a non-null tuning, and never both across a change.

I add three cases rather than loosening or rewriting existing ones. The first seeds input ids for both 9 and 10. It shows hdmi1 and expects 9 with HW9, then shows hdmi2 and expects 10 with HW10. Under the present tests nothing asserts that second value. If the view kept its old session, tunedInput would still return HW9, and no test would notice. The second case seeds only 9 and shows hdmi2. It expects source 10 with tunedInput null, because the seed belongs to another source. This pins the "seeded for the source" wording of the header. A lookup that ignored the source number would fail it. The third case seeds 9 and 10 and plugs only 10. It shows auto and expects 10 tuned to HW10. It then plugs 9 and expects 9 tuned to HW9. So the plug-driven switch has to go through the same tuning path as an explicit show.

I also consider extending autoShowsTheLowestAvailableSourceAndFollowsPlugEvents with seeds. I keep it as it is, because it deliberately tests plug ordering with 17 and 10 and the fallback on plugOut. Mixing in tuning would blur what fails when something breaks. The new auto case uses only 10 and 9. It leaves out the unplug step, since the existing test already covers the fallback.

The stop test gets one sharper check. It seeds HW17 for 17, shows dp and then keeps the view, so it can assert after stopping that mSessionCallback is null. That assertion proves little if the view was never tuned in the first place. Asserting tunedInput equals "com.tv.input/.DpInput/HW17" before stopSource makes the later null check meaningful: the callback existed and the stop cleared it. This drops nothing. It only adds a precondition.

One assumption needs care. The new cases call device.put twice with the same key and different source numbers. They expect each seed to stay attached to its source, which the third argument of put suggests. That is probably how the test device stores it, since put already takes the source explicitly, but it still has to be checked against the base class. If it keeps only one value per key, the first new case would show it at once, which is itself worth knowing. The helpers need no change. tunedInput reads whichever view is current, so a retune works whether TvManager reuses the view or builds a new one. Each new case calls settle after every show or plug event before reading, as the existing tests do, because showSource finishes on the main looper.

Finally, the header comment describes the tuning rule, and it should now also say that the view follows every change of shown source, including the ones auto makes on plug events. That keeps the file's own description in step with what the new cases pin down. No names the other tests rely on change. The helper signatures stay as they are. Every existing assertion stays word for word.

@@ -3,7 +3,8 @@
  * returns at once and finishes on the main looper, so each test idles 500 ms before reading,
  * through changePreViewSource, what the device was told. Private fields of TvManager and TvView
  * are read by reflection to see which input the view was tuned to and whether it was torn down.
- * The view is tuned only when the device has a current platform input id seeded for the source.
+ * The view is tuned only when the device has a current platform input id seeded for the source,
+ * and it is retuned whenever the shown source changes, including when auto follows a plug event.
  */
 package com.talrarex.sdk4.tv;
 
@@ -41,6 +42,34 @@
 
         assertEquals(9, shownSource());
         assertEquals("com.tv.input/.HdmiInput/HW9", tunedInput());
+    }
+
+    @Test
+    public void retunesTheViewWhenSwitchingBetweenSeededSources() throws Exception {
+        device.put("CurPlatformSourceInputID", "com.tv.input/.HdmiInput/HW9", 9);
+        device.put("CurPlatformSourceInputID", "com.tv.input/.HdmiInput/HW10", 10);
+
+        // Each show tunes the view to the input id seeded for the new source, not the previous one.
+        assertEquals(1, TvManager.getInstance().showSource("hdmi1", surface, 0, 0, 640, 360, false));
+        settle();
+        assertEquals(9, shownSource());
+        assertEquals("com.tv.input/.HdmiInput/HW9", tunedInput());
+
+        assertEquals(1, TvManager.getInstance().showSource("hdmi2", surface, 0, 0, 640, 360, false));
+        settle();
+        assertEquals(10, shownSource());
+        assertEquals("com.tv.input/.HdmiInput/HW10", tunedInput());
+    }
+
+    @Test
+    public void leavesTheViewUntunedWhenOnlyAnotherSourceIsSeeded() throws Exception {
+        device.put("CurPlatformSourceInputID", "com.tv.input/.HdmiInput/HW9", 9);
+
+        // The seed belongs to 9, so showing 10 must not borrow it.
+        assertEquals(1, TvManager.getInstance().showSource("hdmi2", surface, 0, 0, 640, 360, false));
+        settle();
+        assertEquals(10, shownSource());
+        assertNull("input id seeded only for 9", tunedInput());
     }
 
     @Test
@@ -83,10 +112,30 @@
     }
 
     @Test
+    public void autoTunesTheViewToEachSourceItFollows() throws Exception {
+        device.put("CurPlatformSourceInputID", "com.tv.input/.HdmiInput/HW9", 9);
+        device.put("CurPlatformSourceInputID", "com.tv.input/.HdmiInput/HW10", 10);
+        device.plugIn(10);
+
+        // Auto shows 10 tuned to its input, and plugging 9 retunes the view along with the switch.
+        assertEquals(1, TvManager.getInstance().showSource("auto", surface, 0, 0, 640, 360, false));
+        settle();
+        assertEquals(10, shownSource());
+        assertEquals("com.tv.input/.HdmiInput/HW10", tunedInput());
+
+        device.plugIn(9);
+        settle();
+        assertEquals(9, shownSource());
+        assertEquals("com.tv.input/.HdmiInput/HW9", tunedInput());
+    }
+
+    @Test
     public void stopSourceTearsTheViewDown() throws Exception {
         device.put("CurPlatformSourceInputID", "com.tv.input/.DpInput/HW17", 17);
         TvManager.getInstance().showSource("dp", surface, 0, 0, 640, 360, false);
         settle();
+        // The view must be tuned first, or the reset checked below would prove nothing.
+        assertEquals("com.tv.input/.DpInput/HW17", tunedInput());
         // The view is kept before stopping, so the test can check afterwards that it was reset and
         // not just dropped.
         TvView shown = (TvView) field(TvManager.getInstance(), TvManager.class, "mTvView");
